The rounding offered by ComposableLambdas only takes a float and only gives an int. MultiFunction already asks for roundToLong on an elapsed time in milliseconds divided by a factor, and there is nothing for it to call. A double cannot be rounded either without first being narrowed to float, which loses digits. Rounding should also take doubles and be able to give a long, with today's roundToInt results unchanged.

The class has one rounding method, roundToInt(float), which passes its argument straight to Kotlin's function of the same name. That suits something like a scroll velocity, which is how one caller uses it. It does not suit MultiFunction, which calls ComposableLambdas.roundToLong((timeMillis - lastTime) / f). No method of that name stands beside roundToInt, so that call cannot compile. The divisor is probably a float, though that still has to be checked, and the new method should not depend on the answer.

There are two limits in the present signature. The result is an int, so anything beyond its range is clamped: 3000000000f comes back as 2147483647, which as milliseconds is a little under 25 days. The parameter is a float, so a caller holding a double must cast first, and a float has only 24 bits of precision. 16777217.0 cast to float is already 16777216, and that is what roundToInt then returns. With the new methods, roundToLong(3000000000f) gives 3000000000 and roundToInt(16777217.0) gives 16777217.

For the long result I want a single method taking a double. A float widens to double exactly, so the MultiFunction call works whichever type the quotient has, and a separate float version would add nothing. For the int result I add a double overload next to the float one and leave the float one's signature and body alone. Java picks the float overload for any float argument, and for int or long arguments too, so existing calls resolve as they do now. Replacing the float method with a double one would change its signature for no gain.

I keep delegating to kotlin.math.MathKt, as roundToInt already does. Java's own Math.round would be a trap here: given a float it returns an int, so assigning that to a long clamps first and widens afterwards. Staying with Kotlin's functions also keeps the awkward cases uniform. Halves go towards positive infinity, so 2.5 gives 3 and -2.5 gives -2; values out of range clamp to the result type's limits; and NaN throws IllegalArgumentException. The choice between int and long now matters to a caller, so the comments should state the clamping, and the class comment should mention rounding among the things kept here.

A test should pin down the two values above, where the old route loses information, plus 2.5 and -2.5 through all three methods so that they agree on halves. It should also check that roundToInt(3000000000f) still gives 2147483647, that NaN is refused by each method, and that a float quotient such as 5L / 2f reaches roundToLong without a cast and gives 3.

@@ -1,7 +1,7 @@
 /*
  * Remembers composable lambdas in the composition through the Compose runtime. Also the root
- * coordinator that a node's bounds are measured in, the back handler the device screens register
- * and a rate with one decimal.
+ * coordinator that a node's bounds are measured in, the back handler the device screens register,
+ * a rate with one decimal and the rounding of floats and doubles to whole numbers.
  */
 package unnamed;
 
@@ -75,8 +75,25 @@
         return coordinator;
     }
 
-    /** Kotlin's roundToInt. */
+    /**
+     * Kotlin's roundToInt: halves go up, values beyond int are clamped to its limits and NaN is
+     * refused with an IllegalArgumentException.
+     */
     public static int roundToInt(float value) {
         return kotlin.math.MathKt.roundToInt(value);
     }
+
+    /** The same for a double, which keeps the digits that a cast to float would lose. */
+    public static int roundToInt(double value) {
+        return kotlin.math.MathKt.roundToInt(value);
+    }
+
+    /**
+     * Kotlin's roundToLong, for values that may not fit an int, such as a time in milliseconds.
+     * Halves go up, values beyond long are clamped to its limits and NaN is refused with an
+     * IllegalArgumentException. A float can be passed as it is: it widens to double exactly.
+     */
+    public static long roundToLong(double value) {
+        return kotlin.math.MathKt.roundToLong(value);
+    }
 }
